The save, update, delete and find operations on a technical error each spell out the same lookup of the data access bean, so one decision about where the data access object comes from is repeated four times. The two setters that take a Date also go through a local variable that is used only once. Please simplify these methods so the lookup is stated in a single place and each method says only what is particular to it. This is tidying only: signatures, return values, stored text, exceptions and the moment the bean is looked up must all stay the same.

The persistence methods here are thin. add, update, delete and find each call AppContextManager.getBean(TechnicalErrorDA.class) and then invoke the one method of the same name on the result. The only part that differs is the last few characters of each line, yet the reader has to get past the whole context lookup every time to reach it. If the way of obtaining the data access object ever changes, four lines have to change in step, and nothing forces them to.

The setters that accept a Date have a smaller version of the same awkwardness. Each formats its argument into a local, objErrorDate or objErrorTime, and hands that local to the String overload on the very next line. The local carries no extra information, since the setter it goes to already names the value. Passing the formatter's result straight on makes these methods read as what they are: a conversion followed by a delegation.

For the lookup I want one private method, dataAccess, that returns the TechnicalErrorDA. It has to be static, because find is static and has no instance to call it on; the three instance methods can use a static helper just as well. It stays private because it is only a convenience for this class, and making it visible would offer callers a route around the domain object that they do not have from this class today.

The tempting alternative is to keep the bean in a static field. I am deciding against it. At present the context is asked on each call, so the lookup happens when the operation runs and not when the class is loaded. A field would either move that moment to class initialisation, when the application context may not be ready, or need lazy initialisation with its own questions about threads and replaced beans. A method keeps the timing exactly as it is: one getBean call per operation, made when the operation is invoked.

Another option is to lift the delegation into the shared parent class. That would probably help other domain objects too, but it needs a common type for the data access classes and a way for a static find to know which one it wants. I would have to check those classes first, and it is a much wider change than the repetition here calls for.

To be concrete, suppose a new error is added and TechnicalErrorDA.add returns 42. Today add fetches the bean, passes this, and returns 42. With the helper, add calls dataAccess, which fetches the same bean through the same getBean call, passes this, and returns 42. The same goes for the int from update, the boolean from delete and the collection from find: each is returned untouched. If getBean throws, the exception still reaches the caller, with one more frame in the stack trace and nothing else different.

The Date setters deserve a careful look because of the overloads. DATE_FORMAT.format(errorDate) yields a String, as its assignment to a String local already shows, so setEventDate(DATE_FORMAT.format(errorDate)) resolves to the String overload and cannot recurse into the Date one. For a null Date variable, the present code throws from the formatter on the first line and never reaches the String setter. In the new form the argument is evaluated before the call, so it throws from the same formatter and the previously held event date is again left alone. setEventTime behaves in the same way with TIME_FORMAT.

The comments need a small amount of attention. The one inside add, saying that it returns the value produced by TechnicalErrorDA.add, only restates the statement below it, and the Javadoc already says the method returns the result of the insert, so I let it go. The remarks in the Date setters, about a null date throwing and about only the time of day being kept, describe behaviour that a caller might not expect. Both remain true, so they stay where they are.

Callers should not notice anything. PerformTechnicalExceptionQueueAction calls delete on a technical error and ignores the result, which continues to compile and do the same work. TechnicalErrorDA fills the event date and time from result set strings, so it uses the String setters, which I am not touching. No public name, parameter or return type moves, so nothing outside the class has to follow.

For tests, the useful thing to pin down is the delegation itself. With a stubbed TechnicalErrorDA available from the context, each of the four operations should reach its matching method once with the right argument and return the stub's value unchanged. Replacing the stub between two calls and seeing the second call use the new one would guard against somebody later turning the helper into a cache. For the setters, one check that a Date ends up as the formatter's text in the String property, and one that a null Date still throws and leaves the earlier value in place, cover what could go wrong.

@@ -331,12 +331,21 @@
 	}
 
 	/**
+	 * Returns the data access object used by all persistence operations of
+	 * this class. It is looked up in the application context on every call
+	 * and is not kept.
+	 * @return TechnicalErrorDA, the bean from the application context
+	 */
+	private static TechnicalErrorDA dataAccess() {
+		return AppContextManager.getBean(TechnicalErrorDA.class);
+	}
+
+	/**
 	 * Adds the Object to the database
 	 * @return long, the result of the insert
 	 */
 	public long add() {
-		// Returns the value produced by TechnicalErrorDA.add.
-		return AppContextManager.getBean(TechnicalErrorDA.class).add(this);
+		return dataAccess().add(this);
 	}
 	
 	/**
@@ -344,7 +353,7 @@
 	 * @see com.oblatro.meridian.userapi.domainobjects.DomainObject#update()
 	 */
 	public int update() {
-		return AppContextManager.getBean(TechnicalErrorDA.class).update(this);
+		return dataAccess().update(this);
 	}
 
 
@@ -353,7 +362,7 @@
 	 * @see com.oblatro.meridian.userapi.domainobjects.DomainObject#delete()
 	 */
 	public boolean delete() {
-		return AppContextManager.getBean(TechnicalErrorDA.class).delete(this);
+		return dataAccess().delete(this);
 	}
 	
 	/**
@@ -362,7 +371,7 @@
 	 * @return Collection<TechnicalError> retrieved from database
 	 */
 	public static Collection<? extends DomainObject> find(QueryByExample qbe){
-		return AppContextManager.getBean(TechnicalErrorDA.class).find(qbe);
+		return dataAccess().find(qbe);
 		
 	}
 	
@@ -373,8 +382,7 @@
 	 */
 	public void setEventDate(Date errorDate){
 		// Stored as formatted text; a null date throws from the formatter.
-		String objErrorDate = DATE_FORMAT.format(errorDate);
-		setEventDate(objErrorDate);
+		setEventDate(DATE_FORMAT.format(errorDate));
 	}
 	
 	/**
@@ -384,8 +392,7 @@
 	 */
 	public void setEventTime(Date errorTime){
 		// Only the time of day is kept; the date part is dropped.
-		String objErrorTime = TIME_FORMAT.format(errorTime);
-		setEventTime(objErrorTime);
+		setEventTime(TIME_FORMAT.format(errorTime));
 	}
 
 	/**
